Reading a theme always parses every part of the stylesheet, including object defaults, extra colour schemes, custom colours and extensions, even when the caller only wants the theme elements. Let a caller ask, when creating a StyleSheetHandler, for the theme elements alone, so it neither spends work on nor holds on to the other parts. Existing callers must keep getting the full stylesheet.

The handler has one way of working. It is constructed with an import context and then creates a handler for each of themeElements, objectDefaults, extraClrSchemeLst, custClrLst and extLst, the first time each appears. Nothing in the constructor lets the caller say which of these it needs. The docx importer, for one, takes getTheme() and immediately calls copyCore() on it, which suggests that some users care about only part of the sheet, yet the model objects for all five kinds are built whenever the elements are present.

The class already has a way to ignore an element: getNewHandler starts with a null childHandler and returns that null when, for instance, themeElements comes a second time. Skipping the unwanted parts by the same null answer means the parsing side meets nothing it does not already have to cope with. I considered letting every child be parsed and discarding the result when the element ends, but that saves no work. A set of wanted tag names would be more flexible, but it invites spelling mistakes and combinations nobody has a use for; themeElements against the rest is the one division that has an obvious purpose. So a boolean on a second constructor is enough, and the choice is fixed before parsing begins.

The existing one-argument constructor stays and passes false, so DrawingMLContentHandler and the docx importer compile as they are and get the full sheet. I do not switch the docx importer over here, because what copyCore() reads still has to be checked first. The check belongs at the very top of getNewHandler, ahead of the tag comparisons, so that every tag other than themeElements is covered by one condition. The class comment says a handler is created for all five children, which stops being true in the new mode, so it needs a sentence about that.

Take a stylesheet with themeElements followed by custClrLst. Today getNewHandler("themeElements") gives a BaseStylesHandler and getNewHandler("custClrLst") gives a handler too, so both parts end up in the sheet. With the option set to true, the first call still gives a BaseStylesHandler, while the second gives null and the custom colour field keeps whatever a new stylesheet object starts with, just as if the element were absent from the file. With false, or with the old constructor, both calls answer as they do now. A repeated themeElements gives null in either mode, because themeElementsParsed is still consulted.

A caller that picks the narrow mode cannot tell a skipped part from a missing one, so the constructor comment should say so. Tests should pin down that the narrow mode returns null for each of the other four tags and a handler for the first themeElements only, and that the one-argument constructor still returns a handler for all five. A parse of a whole theme in narrow mode is also worth having, to confirm that the content nested inside a skipped element is passed over cleanly.

@@ -3,7 +3,9 @@
  * and reads the name attribute; getNewHandler creates one handler each for themeElements,
  * objectDefaults, extraClrSchemeLst, custClrLst and extLst, each at most once; notifyElementEnd
  * stores each finished child's object in the matching field. getTheme wraps the current object, so
- * calling it before start or during parsing sees an empty or partly filled sheet.
+ * calling it before start or during parsing sees an empty or partly filled sheet. A handler
+ * constructed for the theme elements only creates no handler for the other four children, so their
+ * fields are never filled.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -31,8 +33,27 @@
   private boolean custClrListParsed = false;
   private boolean extLstParsed = false;
 
+  /** When set, themeElements is the only child that gets a handler. */
+  private final boolean themeElementsOnly;
+
+  /**
+   * Creates a handler that parses every child of the stylesheet.
+   */
   public StyleSheetHandler(DrawingMLImportContext context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a handler that can leave out everything but the theme elements.
+   *
+   * @param context the import context, passed on to the child handlers
+   * @param themeElementsOnly true to parse only themeElements; the other children are then skipped
+   *        and look the same in the resulting theme as if the file did not contain them. The
+   *        stylesheet's name is read in either case.
+   */
+  public StyleSheetHandler(DrawingMLImportContext context, boolean themeElementsOnly) {
     super(context);
+    this.themeElementsOnly = themeElementsOnly;
   }
   
   public final ThemeAccess getTheme() {
@@ -42,6 +63,10 @@
 
   @Override
   public final TagHandler getNewHandler(String tag) {
+    if (themeElementsOnly && !tag.equals("themeElements")) {
+      // Skipped the same way as a repeated element: no handler, so nothing is parsed or stored.
+      return null;
+    }
     TagHandler childHandler = null;
     if (tag.equals("themeElements")) {
       if (!themeElementsParsed) {
